When the portfolio list is filled and when the sale button is disabled, the code fetches the same view from the layout again for every property it sets. This buries the few settings that matter under repeated lookups and makes it easy to change one line and miss its neighbours. Each of these two blocks should clearly configure one view, with no change in what the user sees.

In the successful branch, the code calls requireView().findViewById with ViewIds.portfoRecycler four times: for the fixed size flag, the layout manager, the adapter and nested scrolling. disableSaleButton does the same with ViewIds.btn_sale for the background, alpha, isEnabled and isClickable. Every call after the first walks the view tree for an object the previous statement already had. The cost is small. The real trouble is reading: each statement is mostly lookup, and nothing says outright that all four act on one view.

I look each view up once and keep it in a local value, portfoRecycler and saleButton, then set the properties on that. A field would be the wrong home, because a fragment can outlive its view and a stored reference could point at a destroyed one. A local lives only as long as the call, so it always comes from the current requireView().

An apply block is the obvious alternative, but it has a trap in the list branch. LinearLayoutManager receives context, which today is the fragment's own property. Inside apply on a RecyclerView the same word would resolve to the view's context instead, silently changing which object is passed. With a plain local, context keeps its present meaning. I use the same form for the button so that both blocks read alike, even though apply would be harmless there.

Order and failure behaviour need to stay put. The fixed size flag and layout manager are still set before the adapter is built, so if totalResult has no value, the !! still throws at the same point, after those two settings and before the adapter is assigned. If totalResult holds "", the adapter gets "0" under the present lines and under the new ones; if it holds "1234567", it gets "1234567" in both cases. What differs is that the recycler is looked up four times now and once afterwards. For the button, the result is the same alternate background, an alpha of 0.5 and both flags false, again from one lookup rather than four. The comments about the empty total and about nested scrolling remain true, so they stay beside the statements they explain.

Nothing outside these two blocks has to follow. DrawerActivity finds the sale button by its ID through the fragment's view, and neither the ID nor the view changes. A test should pin the outcome rather than the number of lookups: after a successful response with a total of "1234567", the list has a vertical linear layout manager, an adapter and nested scrolling off; after disabling, the button has alpha 0.5 and is neither enabled nor clickable. Such a test would pass before and after, which is the point of this cleanup.

@@ -103,22 +103,21 @@
                 // not verified at runtime.
                 val data = state.data as List<PortfoServiceModel.Data>
 
-                requireView().findViewById<RecyclerView>(ViewIds.portfoRecycler)
-                    .setHasFixedSize(true)
-                requireView().findViewById<RecyclerView>(ViewIds.portfoRecycler).layoutManager =
+                val portfoRecycler =
+                    requireView().findViewById<RecyclerView>(ViewIds.portfoRecycler)
+                portfoRecycler.setHasFixedSize(true)
+                portfoRecycler.layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // An empty total is passed as "0". The !! throws if totalResult has never been
                 // given a value.
-                requireView().findViewById<RecyclerView>(ViewIds.portfoRecycler).adapter =
-                    ShareAssetAdapter(
-                        data,
-                        if (viewModel.totalResult.value == "") "0" else viewModel.totalResult.value!!
-                    )
+                portfoRecycler.adapter = ShareAssetAdapter(
+                    data,
+                    if (viewModel.totalResult.value == "") "0" else viewModel.totalResult.value!!
+                )
 
                 // Nested scrolling is turned off so the list scrolls together with the enclosing
                 // NestedScrollView instead of on its own.
-                requireView().findViewById<RecyclerView>(ViewIds.portfoRecycler).isNestedScrollingEnabled =
-                    false
+                portfoRecycler.isNestedScrollingEnabled = false
             }
             // ERROR only hides the progress bar and shows the message, and any adapter set earlier
             // stays in place.
@@ -166,11 +165,11 @@
      * and non-clickable.
      */
     private fun disableSaleButton() {
-        requireView().findViewById<Button>(ViewIds.btn_sale)
-            .setBackgroundResource(R.drawable.bg_btn_positive_alt)
-        requireView().findViewById<Button>(ViewIds.btn_sale).alpha = 0.5f
-        requireView().findViewById<Button>(ViewIds.btn_sale).isEnabled = false
-        requireView().findViewById<Button>(ViewIds.btn_sale).isClickable = false
+        val saleButton = requireView().findViewById<Button>(ViewIds.btn_sale)
+        saleButton.setBackgroundResource(R.drawable.bg_btn_positive_alt)
+        saleButton.alpha = 0.5f
+        saleButton.isEnabled = false
+        saleButton.isClickable = false
     }
 
     /**
